The file list shows broken or empty details when a file's metadata is bad. A negative duration, which usually means the length could not be read, is still formatted and shown. A file with no extension, or with no path at all, leaves the format field as a lone space, or possibly crashes the row. Rows should show a clear "unknown format" label and hide unreadable durations.

In `convert`, the duration field is hidden only when `getDuration()` is exactly 0. Any other value is passed to `TimeUtil.formatDurationShort`, including a negative one. A negative length is probably what the metadata reader returns when it cannot parse a file, so such a row shows a meaningless time instead of the same "no duration" state that 0 gets. The format field is built as `" " + StringUtil.getSuffix(StringUtil.getFileName(localAudioFileBean.getPath()))`, and that chain has no fallback at all. When the name has no dot, the suffix is probably empty and the row shows a single space. When the bean has no path, the helpers are probably handed null, which at best renders "null" and at worst throws inside the adapter and takes the whole list down.

For the duration, the smallest honest fix is to widen the existing condition from `== 0` to `<= 0`. The hide branch already means "we don't know the length", so a negative value belongs there. The `else` branch still resets visibility for recycled rows. I prefer this to clamping the value to zero and formatting it, because "00:00" would claim a real but empty recording.

For the format, I read the path into a local first. If it is null, I skip the two `StringUtil` calls entirely instead of trusting them with null. If the resulting suffix is null or blank, I substitute the label 未知格式, in the same Chinese UI wording the button labels below already use. The leading space stays, so the separation from the size text before it does not change. I do not touch the size line. `FileSizeUtil.formatSize` takes a number and already has a defined output for 0. I also leave `importMode` handling alone, since mode 1 and unknown modes keeping the layout text is deliberate.

The cases worth pinning down in a test are these. A bean with duration -1 now gets a GONE duration view, where today it is VISIBLE with formatted text. A bean with duration 0 stays GONE. A positive duration is still formatted as today. A path like "/sdcard/rec/voice" gives a suffix that is probably empty, so today the format view reads " " and afterwards it reads " 未知格式". A path ending in ".mp3" still gives " " followed by whatever `getSuffix` returns now. A null path no longer reaches `StringUtil` and yields " 未知格式". A whitespace-only suffix is treated as missing as well.

Callers are unaffected. The activity still constructs the adapter with a layout id, the file list and `fromType`, and nothing in the constructor or the public `importMode` field changes. The two comments above the duration and format code need updating, because one says only zero hides the field and the other does not mention the fallback label.

@@ -40,9 +40,10 @@
         holder.setText(R.id.tv_name, localAudioFileBean.getName());
 
         TextView tvDurtion = holder.findView(R.id.tv_durtion);
-        // A zero duration hides the field instead of showing zero time. The else branch makes it
-        // visible again for reused rows.
-        if (localAudioFileBean.getDuration() == 0) {
+        // A zero or negative duration means the length is unknown (negative values come from
+        // files whose length could not be read), so the field is hidden instead of showing a
+        // bogus time. The else branch makes it visible again for reused rows.
+        if (localAudioFileBean.getDuration() <= 0) {
             tvDurtion.setVisibility(View.GONE);
         } else {
             tvDurtion.setVisibility(View.VISIBLE);
@@ -50,8 +51,14 @@
         }
         holder.setText(R.id.tv_memory, " " + FileSizeUtil.formatSize(localAudioFileBean.getSize()));
         // The extension comes from the file-name part of the path. Both size and extension get a
-        // leading space to separate them from the text before them.
-        holder.setText(R.id.tv_format, " " + StringUtil.getSuffix(StringUtil.getFileName(localAudioFileBean.getPath())));
+        // leading space to separate them from the text before them. A missing path, or a name
+        // without an extension, shows an "unknown format" label instead of a blank field.
+        String path = localAudioFileBean.getPath();
+        String suffix = path == null ? null : StringUtil.getSuffix(StringUtil.getFileName(path));
+        if (suffix == null || suffix.trim().isEmpty()) {
+            suffix = "未知格式";
+        }
+        holder.setText(R.id.tv_format, " " + suffix);
         TextView tvBtn = holder.findView(R.id.tv_btn_import);
 
         // Mode 1 and any unknown mode leave the button text unchanged from the layout. Example:
